A stamp cell only knows its four built-in background themes: default, coffee, eat-out and etc. A screen that wants a different colour scheme or different stamp icons cannot get one. Any other key passed as the background type is silently ignored, and the cell keeps its old look. There is also no way to ask a cell which theme it is currently showing.

Callers should be able to supply their own theme for a cell and later select it by key, the same way the built-in types are selected. They should also be able to read back the type the cell is using.

Today every cell builds its theme table once in initialize(). It fills m_bgHashMap with exactly four ResourceData entries keyed "0" to "3", and nothing else ever writes to that map. setBackgroundType looks the key up, sets the entry's background colour on the background layout, copies its two font colours and six icons into the current fields, then reruns setState. When the lookup returns null, the whole block is skipped. So the set of themes is fixed at compile time by the branches in getResourceData, and a caller with a new scheme has to edit this class.

The missing piece is a public way to put an entry into m_bgHashMap. ResourceData already holds exactly what a theme needs, and setBackgroundType already knows how to apply one. So registering a theme is a single put into the map. After that, the existing setBackgroundType path does the rest, and I do not need a second code path that applies colours directly.

I could instead add a method that applies raw colours and drawables straight to the cell, bypassing the map. But then the cell would show something that no key describes. Switching the type away and back would lose it, and a later setBackgroundType with the same key would do nothing. Going through the map keeps the key-based model that StampView already uses: it passes its own type string into item.setBackgroundType unchanged. A parent that registers a custom key on each item can keep doing exactly that.

The new method takes the same nine values as the ResourceData constructor, in the same order. As that constructor's comment says, the order matters because the parameters of each kind share a type. A null key is ignored, since HashMap would accept it but setBackgroundType returns early on null and could never select it. A built-in key is allowed, so a caller can replace, say, the coffee icons for one cell. If the registered key is the one the cell currently shows, I reapply it right away. Otherwise the cell would keep the stale colours until some later type change.

That check needs the cell to know its current type, which it does not record today. I add a field m_strBgType that starts at the default key and is set inside setBackgroundType only when a set was found. An unknown key therefore still leaves both the look and the recorded type as they were. A public getter returns it, which also answers the second half of the request.

The map stays per instance. A registered theme therefore affects only the cell it was registered on, and a parent has to register it on each item it creates. That matches how the built-in sets are already loaded per cell. It also suits Drawable semantics: one Drawable used as the background of several views shares its bounds and callback. So callers should hand each cell its own drawables, just as getResourceData loads fresh ones per cell. Null drawables are passed through, and setBackgroundDrawable(null) simply clears the icon.

Take a stamped last cell on the default type. Today setBackgroundType("4") finds nothing: the cell keeps the default colours and the default stamped last icon, and no query can report the type. With the new lines, a caller first registers "4" with a background colour, font colours and icons. setBackgroundType("4") then sets that background colour and runs setState(STATE_STAMP) with m_bLast true, so the text gets the new selected font colour and the icon becomes the registered selLastImage. getBackgroundType returns "4". If the caller instead registers "1" while the cell shows "0", the entry is only stored, and getBackgroundType still returns "0".

A test should pin down four things. An unregistered key still changes neither the look nor getBackgroundType. A registered key applies all three colours and the right icon for each of the three states, with and without the last flag. Re-registering the currently shown key updates the cell immediately. A null key is a no-op. The existing calls from StampView keep compiling and behave the same, since no existing signature or default changes.

@@ -70,10 +70,16 @@
 										m_listener				= null;
 	
 	/**
-	 * Built per instance, so every cell loads all four resource sets from resources.
+	 * Built per instance, so every cell loads all four resource sets from resources. Sets added
+	 * through addBackgroundType are stored here too and apply to this cell only.
 	 */
 	private HashMap<String, ResourceData>
 										m_bgHashMap				= null;
+	
+	/**
+	 * Key of the type last applied by setBackgroundType, starting as the default key.
+	 */
+	private String						m_strBgType				= BACKGROUND_TYPE_DEFAULT;
     
     public interface StampViewItemOnClickListener {
     	public void onStampClick(StampViewItem v);
@@ -202,6 +208,25 @@
 	}
     
     /**
+     * Registers a background type under strType for this cell, next to the four built-in ones,
+     * so that setBackgroundType(strType) can select it. A built-in key may be given to replace
+     * its set. If the cell currently shows that type, the new colours and icons are applied at
+     * once. A null key is ignored. Each cell should get its own Drawable instances.
+     */
+    public void addBackgroundType(String strType, int nBgColor, int nNorFontColor, int nSelFontColor,
+    		Drawable norImage, Drawable preImage, Drawable selImage,
+    		Drawable norLastImage, Drawable preLastImage, Drawable selLastImage) {
+    	if(strType == null) return;
+    	
+    	m_bgHashMap.put(strType, new ResourceData(nBgColor, nNorFontColor, nSelFontColor,
+    			norImage, preImage, selImage, norLastImage, preLastImage, selLastImage));
+    	
+    	if(strType.equals(m_strBgType)) {
+    		setBackgroundType(strType);
+    	}
+    }
+    
+    /**
      * A pending cell keeps the empty-cell font colour and only swaps its icon. Only a stamped cell
      * uses the selected font colour.
      */
@@ -273,6 +298,7 @@
     		m_norLastImage = res.m_norLastImage;
     		m_selLastImage = res.m_selLastImage;
     		m_preLastImage = res.m_preLastImage;
+    		m_strBgType = strBgType;
     		
     		// Runs the current state again so the icon and font colour come from the newly copied
     		// set rather than the previous type's.
@@ -280,6 +306,14 @@
     	}
     }
     
+    
+    /**
+     * Returns the key of the type currently applied. An unknown key given to setBackgroundType
+     * does not change it.
+     */
+    public String getBackgroundType() {
+    	return m_strBgType;
+    }
     
     /**
      * Shows the number as given; StampView passes 1-based positions.
